The result deserializers treat an empty or whitespace-only type attribute as a real class name. The caller then gets an "unknown class" failure instead of "Data type is not provided", and padded names fail to resolve. A non-string attribute ends in a bare ClassCastException. Attribute values should be validated and normalised before any lookup, for both data and input.

Today both `deserialize` methods cast the context attribute straight to `String` and pass it on. `deserializeInstance` rejects only `null`, so every other string reaches `findClass` and `Class.forName`. The message converter checks only that the `_mbt` header key is present, not what it holds. So an empty header value arrives as `""`. It passes the null check, and `Class.forName("")` throws `ClassNotFoundException`. That surfaces as `UnsupportedOperationException` with the text "Unknown class for deserialization is provided: " and an empty name after the colon. That error points at the class registry, not at the missing type. A value such as `" com.acme.Foo"` fails the same way, though the name is fine apart from the padding. An attribute stored as something other than a `String` fails with a `ClassCastException` that names neither the attribute nor the problem.

I want a single place that reads the attribute. It should turn `null` and blank values into `null`, so they go down the existing "Data type is not provided" path. Real names are trimmed, and non-string values are rejected with an `IllegalArgumentException` naming the key. I could patch `deserializeInstance` instead, but that receives an already-cast `String`, so it cannot deal with the wrong-type case. Putting the logic in a protected static helper on `TaskResultDataDeserializer` lets `TaskResultInputDeserializer` reuse it for `"_it"` rather than repeating the cast.

Trimming happens before the cache lookup, so `computeIfAbsent` is keyed on the clean name. Padded and unpadded spellings share one cache entry. Valid names behave exactly as before, since trimming a clean name is a no-op. The exception for an absent attribute stays the same: `IllegalArgumentException("Data type is not provided")`.

Examples: `_mbt` set to `""` today gives `UnsupportedOperationException` ("Unknown class … provided: "). Afterwards it gives `IllegalArgumentException("Data type is not provided")`. `_mbt` set to `"  java.lang.String "` today fails lookup. Afterwards it reads "d" as a `String`. Tests should cover an empty value, a whitespace-only value, a padded valid name and a non-string attribute, for both the data and the input deserializer.

@@ -170,8 +170,24 @@
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException {
-            final String cls = (String) ctxt.getAttribute(DESERIALIZATION_KEY);
-            return deserializeInstance(p, cls);
+            return deserializeInstance(p, attributeClassName(ctxt, DESERIALIZATION_KEY));
+        }
+
+        /**
+         * Reads the class name stored under the given attribute. Surrounding whitespace is ignored
+         * and a blank value counts as not provided.
+         */
+        protected static String attributeClassName(DeserializationContext ctxt, String key) {
+            final Object value = ctxt.getAttribute(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Data type attribute " + key + " must be a class name, got: "
+                        + value.getClass().getName());
+            }
+            final String cls = ((String) value).trim();
+            return cls.isEmpty() ? null : cls;
         }
 
         protected Object deserializeInstance(JsonParser p, String cls) throws IOException {
@@ -205,8 +221,7 @@
         @Override
         public Object deserialize(JsonParser p, DeserializationContext ctxt)
                 throws IOException {
-            final String cls = (String) ctxt.getAttribute("_it");
-            return deserializeInstance(p, cls);
+            return deserializeInstance(p, attributeClassName(ctxt, "_it"));
         }
     }
 }
